When the server sends an audio file without a Content-Length (a chunked reply, for example), the download never finishes properly. The file arrives in full, but the row shows no progress while it runs. At the end it shows the play-circle icon instead of the check mark, and the pending download row is not cleared. A resumed download without a length also ends up with a nonsense expected size, one byte less than the part already on disk. Downloads of unknown length should count as complete when the stream ends normally. While they run, the row should show some sign of activity.

The task computes the expected size as uc.getContentLength() + initialByte. getContentLength returns -1 when the server gives no length, so a fresh download gets -1 and a resumed one gets initialByte - 1. With 1000 bytes already on disk that is 999. Neither value means anything. They matter because onPostExecute treats a transfer as complete only when total equals lenghtOfFile. total only ever grows from initialByte, so for a length-less reply the two can never match.

Take a fresh download of a 300000-byte file from a server that sends no length. Today lenght is -1, so no progress is published at all. lenghtOfFile is -1. The loop reads until read returns -1 and ends with total at 300000. onPostExecute compares 300000 with -1 and takes the shortfall branch: progress layout hidden, play-circle icon shown. The database row is never deleted, the lists are never rebuilt, and the user cannot tell the file is actually there. In the resumed case, 1000 bytes on disk, a 206 reply and 2000 more bytes give a total of 3000 against 999. That is the same failure.

The cause is that the code has only one signal for completion, a byte count agreeing with a header. With no header, the only trustworthy signal is the stream ending normally. That means read returns -1 inside the loop, not an exception and not the isCancelled return. So I treat a missing length as unknown and keep lenghtOfFile at -1 rather than initialByte - 1. When the loop sees end of stream and the size is still unknown, lenghtOfFile becomes total. The existing equality check in onPostExecute then does the right thing unchanged. In the example above, lenghtOfFile becomes 300000 and the success branch runs: check icon, deletedaw, addaudiotolist. In the resumed example it becomes 3000.

I considered the alternative of making onPostExecute itself accept an unknown length. But onPostExecute cannot tell a clean end of stream from a read that threw, because the inner catch also falls through to return null. A transfer interrupted by a dropped connection would then be reported as complete, leaving a truncated file marked as done. Setting the size only at the break keeps the catch path and the cancellation path exactly as they are. lenghtOfFile stays -1, total stays above it, and the row shows the shortfall icon, with the partial file kept for a resume.

One edge case needs a guard: an empty body of unknown length on a fresh download. Setting lenghtOfFile to total there would give 0 == 0 and report success for an empty file. So the size is settled only when total is above 0. An empty fresh stream keeps -1 and ends in the shortfall branch, as it does today.

The known-length paths must not move. To keep them fixed, I read getContentLength into lenght before computing lenghtOfFile, instead of after the database insert, and use lenght + initialByte when it is non-negative. That gives the same 4000 for the documented 1000-plus-3000 example. The insertdaw call only runs when the file does not exist, so initialByte is 0 there and the stored value for an unknown length is still -1. The stored data does not change. The 200-not-206 branch already sets lenghtOfFile to lenght, which is -1 when unknown, so it agrees with the new meaning.

For feedback during such a download, the percentage branch stays behind its lenght > 0 test. Otherwise the loop publishes -1. onProgressUpdate reads a negative value as "no percentage". It switches the bar to indeterminate and shows the kilobytes received from total, so a total of 204800 shows "200 KB". Positive values switch indeterminate off again and behave as before.

total is now read on the UI thread while the worker writes it. A plain long is not guaranteed to be read atomically, so I mark the two size fields volatile. There is one writer, so the increments are safe. The views passed through updatepro can be rebound to other rows, so a spinning bar should not outlive the task. onPostExecute and onCancelled both turn indeterminate off right after releasing the wake lock.

Several comments become wrong and need updating. The field comment has to say that -1 can now last until end of stream. The lenghtOfFile comment has to describe the unknown case. The onProgressUpdate comment has to mention the negative value. The onPostExecute comments should no longer list an unknown length as a shortfall in itself.

A test should pin down four cases. A length-less 200 reply with a non-empty body ends in the success branch with lenghtOfFile equal to total. A length-less reply that throws mid-stream keeps lenghtOfFile at -1 and shows the shortfall icon. An empty length-less reply is not reported as success. A reply with a Content-Length of 3000 and 1000 bytes on disk still publishes percentages against 4000.

@@ -181,10 +181,12 @@
         private PowerManager.WakeLock mWakeLock;
         private String filename;
         /**
-         * lenghtOfFile is -1 until the expected size is known. total counts bytes on disk,
-         * including any part kept from an earlier attempt.
+         * lenghtOfFile is -1 until the expected size is known; when the server reports no
+         * length it stays -1 until the stream ends normally, and is then set to total. total
+         * counts bytes on disk, including any part kept from an earlier attempt. Both are
+         * volatile because onProgressUpdate reads total on the UI thread.
          */
-        long lenghtOfFile = -1,total;
+        volatile long lenghtOfFile = -1,total;
         sqldb sqldb;
         public DownloadTask(Context context, String filename) {
             this.context = context;
@@ -238,10 +240,18 @@
 
 
 
+                // getContentLength returns -1 when the server gives no length; this raw value
+                // later decides whether progress is published.
+                int lenght = uc.getContentLength();
                 // The expected full size is the part already on disk plus the bytes the server
                 // reports. For example, 1000 bytes on disk and a reported content length of 3000
-                // give 4000.
-                lenghtOfFile = uc.getContentLength() + initialByte;
+                // give 4000. With no reported length the size stays unknown (-1) rather than
+                // becoming initialByte - 1, and is settled when the stream ends.
+                if (lenght < 0) {
+                    lenghtOfFile = -1;
+                } else {
+                    lenghtOfFile = lenght + initialByte;
+                }
                 // A database row with the expected size is added only for a fresh download, and
                 // only if no row for this filename and idsora pair exists yet.
                 if (!file.exists()) {
@@ -249,9 +259,6 @@
                         sqldb.insertdaw(filename, idsora, lenghtOfFile);
                     }
                 }
-                // getContentLength returns -1 when the server gives no length; this raw value
-                // later decides whether progress is published.
-                int lenght = uc.getContentLength();
 
                 InputStream inputStream = null;
                 OutputStream output =null;
@@ -324,6 +331,11 @@
                     while (true) {
                         qatt = inputStream.read(bytes);
                         if (qatt == -1) {
+                            // With no length from the server, a normal end of the stream is the
+                            // only sign of a complete transfer; an empty stream is not counted.
+                            if (lenghtOfFile < 0 && total > 0) {
+                                lenghtOfFile = total;
+                            }
                             break;
                         }
                         // allow canceling
@@ -339,6 +351,10 @@
                             // size. For example, a total of 2000 against 4000 publishes 50; total
                             // is multiplied before dividing, as a long.
                             publishProgress((int) (total * 100 / lenghtOfFile));
+                        } else {
+                            // With no known length there is no percentage; -1 asks the UI for an
+                            // indeterminate bar and a running byte count instead.
+                            publishProgress(-1);
                         }
                         output.write(bytes, 0, qatt);
                     }
@@ -419,13 +435,23 @@
         @Override
         protected void onCancelled() {
             mWakeLock.release();
+            prog.setIndeterminate(false);
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // Runs on the UI thread. The maximum is reset to 100 on every update because the
-            // values are percentages.
+            // Runs on the UI thread. A negative value means the length is unknown: the bar spins
+            // and the text shows the kilobytes received so far, e.g. a total of 204800 shows
+            // "200 KB".
+            if (progress[0] < 0) {
+                prog.setIndeterminate(true);
+                txtprogress.setText((total / 1024) + " KB");
+                return;
+            }
+            // Otherwise the values are percentages, so the maximum is reset to 100 on every
+            // update.
+            prog.setIndeterminate(false);
             prog.setMax(100);
             prog.setProgress(progress[0]);
             txtprogress.setText(progress[0] + "/100");
@@ -434,10 +460,12 @@
         @Override
         protected void onPostExecute(String result) {
             mWakeLock.release();
+            prog.setIndeterminate(false);
 
             // A complete transfer is recognised only when the counted bytes equal the expected
-            // size. On success the row shows its check icon, the database row for this pair is
-            // deleted, and the lists are rebuilt.
+            // size, which for an unknown length was set from total when the stream ended. On
+            // success the row shows its check icon, the database row for this pair is deleted,
+            // and the lists are rebuilt.
             if (total == lenghtOfFile) {
                 if (result != null) {
                     Toast.makeText(context, R.string.falses, Toast.LENGTH_LONG).show();
@@ -456,8 +484,9 @@
                 }
                 addaudiotolist(sqldb);
             } else {
-                // Any shortfall, such as an unknown length or a transfer that ended early, hides
-                // the progress layout and shows the play-circle icon in the download slot.
+                // Any shortfall, such as a transfer that ended early or an empty stream of unknown
+                // length, hides the progress layout and shows the play-circle icon in the download
+                // slot.
                 laydaw.setVisibility(View.GONE);
                     imgdaw.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
                     imgche.setVisibility(View.INVISIBLE);
